The per-file lock lets a second holder on the same thread, or with the same file handle, go ahead while the file is held. But only the first holder is tracked. When it releases, the file is unlocked and a waiting thread on another thread gets in, even though the nested holder is still working on the file. The lock should stay held until every holder that shares it has released. A stale holder whose lock was force-unlocked must not tear down someone else's newer lock. The waiting loop also retries recursively, and it can sit on a stale lock object.

Today `acquire` registers an entry in `writeLocks` and `writeThreads` under the key "serverId-fileId". Only the instance that registers it gets `lockId` set. A later instance on the same thread, or one whose `fileHandle` equals the stored lock object, is marked `acquired = true` and goes ahead. Its `lockId` stays `NOT_LOCKED`. `release` only acts when `isAcquiredHere()` is true, so that second instance's release does nothing. The registrant's release removes the key and calls `notifyAll` whether or not the sharer has finished.

Here is a concrete case. Take a file with server id "s1" and file id 7, so the key is "s1-7". Thread T creates instances A and B for that file. A registers the key. B sees that `owner == Thread.currentThread()` and counts itself as acquired. Thread U calls `acquire` on an instance C and waits. When A releases, "s1-7" disappears and U is woken. U's recursive `acquire` registers the key while B still thinks it holds the file. When B later releases, nothing happens, and B's `isAcquired()` keeps returning true. Nested use like this is likely: the callers pair `acquire`/`release` around work, and in places that work probably calls into other code that locks the same file again on the same thread.

What I want is a hold count per key. The registrant starts it at one. Every sharing claim raises it by one, and every release lowers it. Only the release that brings it to zero removes the entries from `writeLocks` and `writeThreads` and wakes the waiters. In the example, A registers (count 1) and B shares (count 2). A's release drops the count to 1, and U keeps waiting. B's release removes "s1-7" and notifies U.

There is a second flaw in the current code. The decision to share is made after leaving the `FileLock.class` monitor, using the `lock` and `owner` values read inside it. Between those two points the registrant can release. The sharer then counts itself as acquired against an entry that no longer exists. With counting this matters, because a claim on a vanished entry would corrupt the count. So the sharing check and the count increment both move inside the same synchronized block as the registration check. Either the claim is recorded against a live entry, or the thread falls through to waiting.

I keep the counts in a plain `HashMap<String, Integer>` named `holdCounts`, guarded by the class monitor, instead of wrapping it with `Collections.synchronizedMap` like the other two maps. The count is always read and written together with `writeLocks`, so it needs the outer monitor anyway. A synchronized wrapper would only suggest that standalone access is safe. `forceUnlock` touched the two synchronized maps directly, so it now takes the class monitor too and drops the count along with them.

Sharers need to remember which key they counted against. I add `sharedId` for that, rather than setting `lockId` on them. `isAcquiredHere()` returns `lockId != NOT_LOCKED`, and its meaning of "this instance registered the key" should stay as it is. `release` then uses `lockId` if it is set and `sharedId` otherwise. The guard becomes `acquired` plus a key plus a non-null `file`. For the registrant that is equivalent to the old condition, because `lockId` is only set together with `acquired = true`.

`forceUnlock` creates an awkward case. After a forced unlock, another thread can register the same key with a fresh lock object. Today, when the original holder releases, `writeLocks.remove(lockId)` removes the new holder's entry and wakes threads against it. With counts, that would also decrement or delete a count that is not its own. To prevent this, every instance remembers the exact lock object it claimed, in `heldLock`. `release` only touches the maps if `writeLocks.get(key) == heldLock`, compared by identity. If the entry has been replaced or dropped, the release just resets the instance's fields. Identity matters here because a handle string could be equal to another instance's handle without being the same entry.

I also rewrite the waiting side, since the claim logic is being restructured anyway. The current code waits inside `do { lock.wait(TIMEOUT); } while (writeLocks.containsKey(currentId))` and then calls `acquire` recursively. That has two problems. Under repeated contention the stack grows with every lost race. Also, once another waiter registers the key with a new lock object, this thread keeps waiting on the old object, which will never be notified again, and only notices at each one-second timeout. Instead, `acquire` becomes a loop. Each pass tries to register or share under the class monitor. If it cannot, it waits once on the current lock object and then tries again.

The wait needs care so that no wakeup is lost. Inside `synchronized (lock)` the thread only waits while `writeLocks.get(currentId) == lock`. `release` removes the entry first and then notifies under the same lock monitor. So either the waiter sees the entry is gone and skips the wait, or it is already waiting when the notify comes. The `TIMEOUT` of 1000 ms still covers removals that never notify, such as `forceUnlock`, and it also covers spurious wakeups, because the loop re-checks everything.

Calling `acquire` twice on the same instance is a no-op today. The registrant's second call finds `lockId` already set, and a sharer's second call just sets `acquired = true` again. With counting, a second call must not add a second claim. So `acquire` now returns early when `acquired` is already true. `tryAcquire` wraps `acquire` in the class monitor after checking that the key is free. Its note that the nested call never waits stays true, because reentering the monitor on the same thread is allowed and the key is free at that point.

Interrupt handling keeps its current behaviour. On `InterruptedException`, the method logs "Lock interrupted" and returns with `acquired` false, the same as the recursive version. `clear()` resets the new fields too. Its comment needs fixing: a registrant that clears without releasing leaves its count behind. After that, `release` is a no-op on the cleared instance, so the entry stays until `forceUnlock`, even if other sharers release.

Some behaviour changes in ways a caller could notice, and all of them are intended. A sharer's `release` now really gives up its claim and sets `isAcquired()` back to false, where before it stayed true. A registrant's `release` no longer unlocks the file while sharers remain, so `isLocked` keeps returning true until the last holder releases. One consequence I accept: if the registrant releases first and a handle-based sharer on another thread is the last holder, `writeThreads` still names the registrant's thread. That thread could share again until the entry goes away. This matches the current rule that the owning thread is trusted.

A test should cover these cases. First, two instances on one thread followed by a waiter on another thread: the waiter must not get in until both have released, and `isLocked` must stay true after the first release. Second, a handle-based sharer on another thread, checked the same way. Third, `forceUnlock` followed by a new registrant and then a stale `release`: the new holder's entry must survive. Finally, a double `acquire` on one instance followed by a single `release` must leave the key free.

@@ -21,6 +21,10 @@
   private String lockId = NOT_LOCKED;
   private boolean acquired = false;
   private String fileHandle = null;
+  // key this instance counted a shared claim against, when another instance registered it
+  private String sharedId = NOT_LOCKED;
+  // the exact lock object this instance claimed, so a stale release leaves newer entries alone
+  private Object heldLock = null;
 
   // used for file moves
   private static Lock moveLock = null;
@@ -47,6 +51,12 @@
   private static Map<String, Thread> writeThreads = Collections
       .synchronizedMap(new HashMap<String, Thread>());
 
+  /**
+   * Number of FileLock instances currently holding each key, counting the one that registered it.
+   * Guarded by the class monitor; the entry is removed when the count drops to zero.
+   */
+  private static Map<String, Integer> holdCounts = new HashMap<String, Integer>();
+
   public static final String NOT_LOCKED = null;
 
   /**
@@ -64,17 +74,25 @@
   public static void forceUnlock(RemoteFile file) {
     if (file != null) {
       String key = String.format("%s-%d", file.getServerId(), file.getFileId());
-      writeLocks.remove(key);
-      writeThreads.remove(key);
-    }
-  }
-
-  /**
-   * Resets fields only. A held entry stays in the shared maps until release() or forceUnlock().
+      // Holders that still have a claim on the old entry notice in release() that it is gone
+      // and leave any newer entry for the key alone.
+      synchronized (FileLock.class) {
+        writeLocks.remove(key);
+        writeThreads.remove(key);
+        holdCounts.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Resets fields only. A held entry, and this instance's share of its hold count, stays in the
+   * shared maps until forceUnlock().
    */
   public void clear() {
     file = null;
     lockId = NOT_LOCKED;
+    sharedId = NOT_LOCKED;
+    heldLock = null;
     fileHandle = null;
     acquired = false;
   }
@@ -103,16 +121,20 @@
 
   public void acquire( boolean noLog ) {
 
-    if (file != null) {
-      
-      String currentId = String.format("%s-%d", file.getServerId(), file.getFileId());
-
+    if (file == null || acquired) {
+      // Acquiring twice through one instance must not count a second claim.
+      return;
+    }
+
+    String currentId = String.format("%s-%d", file.getServerId(), file.getFileId());
+
+    while (true) {
       Object lock;
-      Thread owner;
-      // Check and claim happen under one monitor, so two threads can't both register the same key.
+      // Check and claim happen under one monitor, so two threads can't both register the same
+      // key and a shared claim can't be counted against an entry that is being released.
       synchronized (FileLock.class) {
         lock = writeLocks.get(currentId);
-        owner = writeThreads.get(currentId);
+        Thread owner = writeThreads.get(currentId);
         if (lock == null) {
           if (fileHandle != null) {
             lock = fileHandle;
@@ -120,39 +142,43 @@
             lock = new Object();
           }
           lockId = currentId;
+          heldLock = lock;
           acquired = true;
           writeLocks.put(currentId, lock);
-          owner = Thread.currentThread();
-          writeThreads.put(currentId, owner);
-        }
-
-      }
-
-      // Someone else registered the key. A matching handle or owning thread counts as acquired,
-      // but lockId stays unset, so release() here leaves the holder's entry in place.
-      if (lockId == NOT_LOCKED) {
+          writeThreads.put(currentId, Thread.currentThread());
+          holdCounts.put(currentId, 1);
+          return;
+        }
+
+        // Someone else registered the key. A matching handle or owning thread shares the entry:
+        // the claim is counted, so the entry stays until every holder has released. lockId stays
+        // unset, so isAcquiredHere() still only reports the instance that registered the key.
         if ((fileHandle != null && lock.equals(fileHandle))
             || owner == Thread.currentThread()) {
-          // This transfer has its own lock
+          Integer count = holdCounts.get(currentId);
+          holdCounts.put(currentId, (count == null ? 1 : count) + 1);
+          sharedId = currentId;
+          heldLock = lock;
           acquired = true;
-        } else {
-          // Wait, without giving up, until the current holder releases
-          // the lock, then try to acquire it again.
-          try {
-            synchronized (lock) {
-              do {
-                // The timed wait also notices removals made without notifyAll, such as
-                // forceUnlock(). Acquire is retried afterwards because another waiter may claim
-                // first.
-                lock.wait(TIMEOUT);
-              } while (writeLocks.containsKey(currentId));
-            }
-            this.acquire(noLog);
-          } catch (InterruptedException e) {
-            // On interrupt this returns without the lock, and acquired stays false.
-            Log.d(TAG, "Lock interrupted", e );
+          return;
+        }
+      }
+
+      // Wait, without giving up, until the current holders release the lock, then try to
+      // acquire it again. The entry is checked under the lock's monitor, so a release between
+      // the claim attempt and the wait can't be missed.
+      try {
+        synchronized (lock) {
+          if (writeLocks.get(currentId) == lock) {
+            // The timed wait also notices removals made without notifyAll, such as
+            // forceUnlock(). The loop retries the claim because another waiter may claim first.
+            lock.wait(TIMEOUT);
           }
         }
+      } catch (InterruptedException e) {
+        // On interrupt this returns without the lock, and acquired stays false.
+        Log.d(TAG, "Lock interrupted", e );
+        return;
       }
     }
   }
@@ -182,17 +208,31 @@
    * Releases the lock.
    */
   public void release() {
-    // Only the instance that registered the key removes it and wakes threads waiting on its lock
-    // object.
-    if (isAcquiredHere() && lockId != NOT_LOCKED && file != null) {
-      Object lock = writeLocks.remove(lockId);
-      writeThreads.remove(lockId);
+    // Every holder gives up its claim; the last one removes the key and wakes threads waiting on
+    // its lock object. A claim on an entry that forceUnlock() dropped leaves newer entries alone.
+    String key = lockId != NOT_LOCKED ? lockId : sharedId;
+    if (acquired && key != NOT_LOCKED && file != null) {
+      Object lock = null;
+      synchronized (FileLock.class) {
+        if (writeLocks.get(key) == heldLock) {
+          Integer count = holdCounts.get(key);
+          if (count != null && count > 1) {
+            holdCounts.put(key, count - 1);
+          } else {
+            holdCounts.remove(key);
+            lock = writeLocks.remove(key);
+            writeThreads.remove(key);
+          }
+        }
+      }
       if (lock != null) {
         synchronized (lock) {
           lock.notifyAll();
         }
       }
       lockId = NOT_LOCKED;
+      sharedId = NOT_LOCKED;
+      heldLock = null;
       acquired = false;
     }
   }
